Images loaded without any size are decoded at their full resolution, even when the view that shows them is small. Search results and banners load this way while scrolling, which wastes decode time and bitmap memory. Decode them at about the view's size whenever that is known.

Today `show` passes `size` straight into `resizeOptions`, and `size` is null when a caller gives no usable dimensions. A request with null `resizeOptions` asks the pipeline for the whole image, whatever the view measures. `BannerAdapter`, `SearchListAdapter` and `SearchListAdapter2` call `load` with only a view and a url, so the binds that probably run most often during scrolling are the ones with no limit on the decode.

I could have each adapter pass its dimensions, but `show` already holds the view, and a fallback there covers every caller that omits a size. It applies only when `size` is null, so explicit sizes keep precedence. The size comes from the layout params when a side is fixed there, because that value is known before the first layout and also reflects a resize that is still pending. Otherwise I take the view's laid out width or height. This also keeps the first bind and later binds of a fixed-size view on the same `ResizeOptions`, so they should not end up as separate decoded variants of one image.

Take a 1920 x 1080 picture loaded without a size into a view laid out at 480 x 270. The present request has null `resizeOptions`, and the full bitmap needs 8,294,400 bytes at four bytes per pixel. With the fallback the request carries `ResizeOptions(480, 270)`, and a bitmap of that size needs 518,400 bytes. The real result is only approximately that size, and which formats are downsampled depends on the Fresco configuration, which still has to be checked.

If either side is still unknown, for example a `match_parent` view before its first layout, the request stays without a size, as it is now. Waiting for layout would delay the image, so I accept the full decode there. A view that grows after loading keeps the smaller bitmap until it is loaded again, which is the visible cost. Tests should pin down that an explicit size wins, that fixed layout params work on a view that has not been laid out, that mixed fixed and measured sides combine, and that an unknown side leaves `resizeOptions` null. The KDoc of `load` has to describe the new fallback too.

@@ -22,9 +22,9 @@
     /**
      * Loads [url] into [view]. [width] x [height] is the size the image is served at; it is decoded
      * at about [drawableWidth] x [drawableHeight] (the size it is shown at, no larger than served)
-     * when those are given, else at the served size when that is given. With [alpha] below 1 the
-     * view shows at that alpha until the image is set, then fades in. A null or empty url clears
-     * the view.
+     * when those are given, else at the served size when that is given, else at about the size of
+     * the view when that is known. With [alpha] below 1 the view shows at that alpha until the
+     * image is set, then fades in. A null or empty url clears the view.
      */
     fun load(
         view: SimpleDraweeView,
@@ -86,9 +86,21 @@
         else -> null
     }
 
+    /**
+     * The size of [view]: each side as fixed in its layout params, which is known before the first
+     * layout, else as laid out. Null while a side is unknown.
+     */
+    private fun viewSize(view: ImageView): ResizeOptions? {
+        val params = view.layoutParams
+        val width = if (params != null && params.width > 0) params.width else view.width
+        val height = if (params != null && params.height > 0) params.height else view.height
+        return if (width > 0 && height > 0) ResizeOptions(width, height) else null
+    }
+
     private fun show(view: SimpleDraweeView, uri: Uri, size: ResizeOptions?, alpha: Float) {
         val request = ImageRequestBuilder.newBuilderWithSource(uri).apply {
-            resizeOptions = size
+            // Without a size the whole image would be decoded, however small the view is.
+            resizeOptions = size ?: viewSize(view)
         }.build()
         val builder = Fresco.newDraweeControllerBuilder()
             .setOldController(view.controller)
